The income screen can only be opened on a given page by passing a bare position in the "tab" extra, so callers have to know the tab order. Callers that want the gift, chat or video-call income page should be able to ask for it by its kind, "gift", "chat" or "videoChat", instead.

Today the first page comes only from getIntExtra("tab", 0). The three income pages are built as IncomeFragment instances from the literal kinds "gift", "chat" and "videoChat", and these strings appear nowhere else. A caller who wants to open the video-call income list must know that it sits at index 2. The wallet screen opens the activity with no extras at all, so it always lands on the gift page. Any new entry point would have to copy the positions, and those break quietly if the tab order changes.

I want the kind strings to live in one place inside initView, as a local array. The fragments are built from that array, and the same array answers the lookup of a "kind" extra. This keeps the name-to-position mapping tied to the order the fragments are really added. A separate switch statement would drift from that order, and a map field would be more than three entries need. The lookup only covers the three IncomeFragment kinds. The two award pages have no kind string, so they are still reached through "tab".

Precedence needs care. If "kind" is present and matches, it wins. If it is absent or unknown, the "tab" value is used as it is now, with the same 0 default and the same ViewPager clamping. So every current caller, including the no-extra launch from the wallet, keeps its behaviour. For example, no extras still gives page 0, the gift page. A "kind" of "videoChat" now gives page 2, where before that extra was ignored and page 0 showed. A "kind" of "foo" together with a "tab" of 3 gives page 3, 签到奖励, exactly as before. The comment next to the fragment list has to say that the first three pages come from the kind array.

A test should start the activity with a "kind" of "chat" and check that the current item is 1. It should also pass an unknown kind together with a "tab" value and check that the tab value still decides. The plain setup() launch should still end on item 0.

@@ -61,12 +61,13 @@
         titles.add("视频");
         titles.add("签到奖励");
         titles.add("任务奖励");
-        // This order is the tab order: indexes 0 to 2 are IncomeFragment instances told apart by
-        // their kind string, 3 is AwardSubFragment under 签到奖励, and 4 is DailyAwardFragment under
-        // 任务奖励.
-        fragments.add(IncomeFragment.Companion.newInstance("gift"));
-        fragments.add(IncomeFragment.Companion.newInstance("chat"));
-        fragments.add(IncomeFragment.Companion.newInstance("videoChat"));
+        // This order is the tab order: indexes 0 to 2 are IncomeFragment instances built from
+        // incomeKinds in array order, 3 is AwardSubFragment under 签到奖励, and 4 is
+        // DailyAwardFragment under 任务奖励.
+        String[] incomeKinds = {"gift", "chat", "videoChat"};
+        for (String kind : incomeKinds) {
+            fragments.add(IncomeFragment.Companion.newInstance(kind));
+        }
         fragments.add(new AwardSubFragment());
         fragments.add(new DailyAwardFragment());
 
@@ -113,6 +114,18 @@
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments));
         // Called after the adapter is set, so the position takes effect. For example, an extra of
         // 3 opens 签到奖励. ViewPager clamps values below 0 or above 4 to the first or last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // A "kind" extra matching one of incomeKinds, such as "chat", wins over "tab"; an unknown
+        // or missing kind falls back to "tab".
+        int tab = getIntent().getIntExtra("tab", 0);
+        String kind = getIntent().getStringExtra("kind");
+        if (kind != null) {
+            for (int i = 0; i < incomeKinds.length; i++) {
+                if (incomeKinds[i].equals(kind)) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
